The JSON object and array getters only fall back to an empty container when the key is missing. An explicit null or a value of the wrong type throws a ClassCastException instead. They should return an empty container in those cases too, matching how the other typed getters degrade.

Today getJsonArray and getJsonObject call Gson's getAsJsonArray and getAsJsonObject. Those methods simply cast whatever is stored under the key. A missing key yields null, so the elvis-style fallback supplies an empty container. A JSON null is stored as JsonNull, though, and a string or number is a JsonPrimitive, so the cast throws a ClassCastException. Nothing catches it. The comments above both returns admit this. It makes the two container getters the only ones that can crash on odd input, while getString, getInt and the rest degrade to a default through invokeOrDefault. Signaling data is the kind of input where this bites. The program reads a "candidate" object through getJsonObject, and a peer sending "candidate": null would currently blow up the handler.

I check the element type with instanceof before taking it, and return the empty container otherwise. I could route these through invokeOrDefault like the scalar getters. But that would print a stack trace for every ordinary null value and rely on exceptions for control flow. A plain type check is cheaper and quieter. It also keeps returning the very same JsonArray or JsonObject instance when the type is right, so callers that mutate the result still affect the parent, as they do now. I keep the calls to getAsJsonArray and getAsJsonObject after the check. After the instanceof test they are safe casts, and the code stays close to its present shape.

Take {"candidate": null}. Today getJsonObject(data, "candidate") throws a ClassCastException, because JsonNull is not a JsonObject. Afterwards it returns a fresh empty JsonObject. Take {"list": "abc"}. Today getJsonArray(obj, "list") throws. Afterwards it returns an empty JsonArray. A missing key still gives an empty container, and a real array or object is returned as is.

A test should pin down four cases for each getter: a missing key, an explicit JSON null, a primitive value, and a correctly typed value. The last should check that the returned instance is the same one held by the parent. The comments above the returns are rewritten, because they currently describe the throwing behaviour.

@@ -110,19 +110,30 @@
     public static final JsonArray getJsonArray(@NotNull JsonObject jsonObject, @NotNull String str) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(str, "key");
-        // A missing key gives an empty array, but a value of another type makes Gson throw, and
-        // that exception is not caught.
-        JsonArray asJsonArray = jsonObject.getAsJsonArray(str);
-        return asJsonArray != null ? asJsonArray : new JsonArray();
+        // A missing key, an explicit JSON null, or a value of another type all give an empty
+        // array. A real array is returned as is, so changes to it reach the parent object.
+        if (jsonObject.get(str) instanceof JsonArray) {
+            JsonArray asJsonArray = jsonObject.getAsJsonArray(str);
+            if (asJsonArray != null) {
+                return asJsonArray;
+            }
+        }
+        return new JsonArray();
     }
 
     @NotNull
     public static final JsonObject getJsonObject(@NotNull JsonObject jsonObject, @NotNull String str) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(str, "key");
-        // A missing key gives an empty object, while a non-object value throws from Gson's cast.
-        JsonObject asJsonObject = jsonObject.getAsJsonObject(str);
-        return asJsonObject != null ? asJsonObject : new JsonObject();
+        // A missing key, an explicit JSON null, or a non-object value all give an empty object.
+        // A real object is returned as is, so changes to it reach the parent object.
+        if (jsonObject.get(str) instanceof JsonObject) {
+            JsonObject asJsonObject = jsonObject.getAsJsonObject(str);
+            if (asJsonObject != null) {
+                return asJsonObject;
+            }
+        }
+        return new JsonObject();
     }
 
     public static final long getLong(@NotNull JsonObject jsonObject, @NotNull String str) {
